In the list of configuration modes, the check mark image is the only sign of which mode is currently selected. Someone using a screen reader hears the text of each row but is not reliably told which one is in effect, so they have to choose blind. Accessibility services should present every row as a radio button that is either checked or not checked, always in agreement with the check mark, and the mark itself should not be announced separately. How the rows look, and how taps are reported to the listener, should stay as they are.

When a row is bound, item.isSelected is used for one thing only: it switches ivHook between View.VISIBLE and View.INVISIBLE. ivHook is a plain ImageView, and nothing in ViewHolder or in the binding lines passes the selection on in a form that an accessibility service can query. A sighted user sees the mark at once. For a screen reader, an image says something only if the layout gives it a content description, and even then an unselected row is silent about its state, because an invisible view is left out of what the service reads.

Take two rows, the first with isSelected true and the second with isSelected false. Under the present lines the first gets a VISIBLE hook and the second an INVISIBLE one, while the accessibility node of both row views keeps the default isCheckable false and isChecked false. As far as the service can tell, they are two tappable rows that differ only in their text. With the new behaviour both nodes have isCheckable true and the class name of RadioButton. The first has isChecked true and the second isChecked false, so the state is spoken for both of them.

The shortest alternative is to set isSelected on the row view itself. I decide against it because View.setSelected also changes the drawable state and passes it down to child views, so any selector in the row's colours or backgrounds could start to react, and the look is supposed to stay as it is. Putting a content description on the hook is also weak, since it covers only the selected row and needs a translated string. An accessibility delegate on the row changes only what is reported to services, and the platform supplies the spoken wording for a radio button in the user's language. The role fits as long as exactly one mode is in effect at a time, which is probably the case for a list that switches between configuration modes.

ViewHolder is a nested class without access to the adapter's list, so the delegate needs the state on the holder. I add an isModeSelected property there and install the delegate once, when the holder is created. Binding then only has to store a Boolean. It must do so on every bind, for true and for false alike, because a holder that last showed the selected mode can be reused for another one. The delegate reads the property when it is asked, so it always reports the latest bind. Since the hook's visibility is set from the same value in the same bind, the two cannot disagree, even if a caller changes an item and forgets to notify the adapter.

The delegate covers the node info and also the accessibility events sent from the row, because some services take the checked flag from the event. Both overrides call super first, so the text and the click action that the platform collects are kept. The hook is marked as not important for accessibility, which avoids a second announcement if the layout does describe the image.

RecyclerView has an item delegate of its own, which supplies things like the row's place in the list. Recent versions keep a delegate that is already on the item view and call it as well, whereas older ones may skip their own. The version the project uses still has to be checked for this, ideally by listening to the list with a screen reader switched on.

For callers nothing changes. SwitchConfigWayWindow creates the adapter from its list of modes and registers a lambda that takes the position, and both calls work as before. A test should bind a selected and an unselected item, create the node info of each row, and expect isCheckable true on both and isChecked true only on the first. It should then bind the first holder to the unselected item and expect isChecked false, which pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Lists configuration-mode choices in a RecyclerView. Each row shows a ConfigModeWrap's title, an
- * optional description and a check mark when it is selected. Taps are reported to a single
+ * optional description and a check mark when it is selected. Accessibility services are told that
+ * each row is a radio button, checked when the mark shows. Taps are reported to a single
  * listener as the tapped row's position. Callers register that listener through
  * setOnClickListener; taps made before that do nothing.
  */
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.activator.device.guide.R
@@ -22,6 +26,36 @@
         var tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tvTitle)
         var tvDesc: TextView? = itemView.findViewById<TextView>(R.id.tvDesc)
         var ivHook: ImageView? = itemView.findViewById<ImageView>(R.id.ivHook)
+
+        /**
+         * Selection state from the latest bind, as reported to accessibility services.
+         */
+        var isModeSelected: Boolean = false
+
+        init {
+            // The row reports the selection itself, so the image must not be announced as well.
+            ivHook?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isModeSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isModeSelected
+                }
+            })
+        }
     }
 
     /**
@@ -41,6 +75,8 @@
         holder.tvTitle?.text = model.title
         // INVISIBLE rather than GONE keeps the hook's space reserved on unselected rows.
         holder.ivHook?.visibility = if(item.isSelected) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, because a reused holder still carries the state of its previous row.
+        holder.isModeSelected = item.isSelected
         // Only an exact match with the empty string hides the line; whitespace-only text still
         // shows it.
         if (model.desc == ""){
